The work-experience form checks the order of dates in one direction only. Picking an end date earlier than the begin date is refused with "开始时间不能大于结束时间", but if an end date is already set, picking a later begin date is accepted without a word. The form then holds a job that starts after it finishes. Picking a begin date should follow the same rule and show the same message, leaving the earlier value in place. Equal months, a missing end date and "至今" must stay acceptable, and end date picking must keep its present results.

The order rule for a job's dates lives entirely inside the listener that handles a picked end date. That listener reads the begin date from mData, parses both values as year and month, and if the begin time is greater it shows the toast and returns before setEndDate is reached. The listener for a picked begin date has nothing like it. It assigns the static startDate, calls setBeginDate and updates the row, whatever the end date happens to be. The method's own comment admits as much: any begin date is accepted.

So the rule holds only if the user fills in the form top to bottom and never goes back. Once an end date exists, going back to change the begin date bypasses the check completely. This is a form for editing existing experience as well as for entering new ones, so having both dates set when the begin row is tapped is probably the normal case and not a rare one.

Take a work with begin "2018-03" and end "2019-06". The user opens the begin dialog and confirms "2020-01". Under the present lines startDate becomes "2020-01", mData gets "2020-01" as its begin date, and the row shows it, while the end date is still "2019-06". Nothing complains. With the check in place the same pick finds that January 2020 is later than June 2019, shows "开始时间不能大于结束时间" and returns. The begin date stays "2018-03" in the work and on the row, and startDate is untouched.

The mirrored case already works and has to keep working. With begin "2018-03", confirming an end of "2018-01" is refused today and is refused afterwards with the same text. Confirming "2018-03" as the end gives equal times, the comparison is a strict greater-than, and the pick passes. I keep that strict comparison, so a job that starts and ends in one month stays valid from either dialog.

I could copy the block from the end listener into the begin listener with the roles swapped. That is the smallest step, but it leaves two copies of a rule whose present fault is precisely that one side lacks it. I prefer to move the comparison into one private method, isBeginAfterEnd, which takes the begin and the end in that order and answers whether they are reversed. Each listener then supplies its picked value in one position and the work's stored value in the other.

Another option is to leave the begin dialog alone and check both dates when the form is saved. I decide against it, because the feedback would arrive long after the mistake, and the save path would need a way to tell its caller that it had refused. The end date already sets the convention that a bad pick is rejected on the spot, and a user would expect the two rows to behave alike.

A third idea is to clear or move the end date automatically when the new begin date is later. That silently discards something the user entered. Refusing the pick and saying why is more conservative, and it is what the other direction does.

The special values need care now that the stored end date becomes an input. The existing guard skips the check when the begin date is empty or "至今". For the begin dialog the value that may be missing or open-ended is the end date: a current job has "至今" there, and a fresh form has nothing. The guard therefore has to cover both arguments, and I put it into a small helper, isOpenDate, so that both are tested in the same way.

That also tidies up something in the end listener. If the begin date is "2018-03" and the user picks "至今" as the end, the current code gets past its guard, since it looks only at the begin date, and then tries to parse "至今" as "yyyy-MM". That throws a ParseException, the catch prints a stack trace, and execution falls through to the save. The result is right, but only by way of an exception. With both sides guarded the comparison is skipped outright, the value is saved just as before, and the stack trace is no longer printed.

For text that is neither open nor parseable I keep what happens today: the exception is printed and the pick is accepted. Turning an unreadable stored date into a refusal would lock the user out of the row for a value they may not have typed. So isBeginAfterEnd returns false after the catch, which means that only a proven reversal blocks a pick.

There is one consequence for users. Someone who wants to shift a whole job later, say from "2018-03" through "2018-09" to "2019-03" through "2019-09", now has to change the end date first, because a begin of "2019-03" against the old end is refused. Shifting a job earlier already works the other way round, begin first, because of the existing check. The toast names both dates, so the way out is reasonably clear, and a valid range can always be reached by choosing the right order.

A work that already holds reversed dates is not trapped either. With begin "2020-01" and end "2019-06", picking a begin of "2019-05" passes, and so does picking an end of "2020-02". Only picks that leave the range reversed are refused. I do not touch such stored records, since correcting them needs a decision from the user.

For callers nothing changes in shape. EditWorkAct passes its context, the work and the row to both dialog methods, and those signatures stay as they are. The visible difference is that confirming a begin date may now leave the work and the row unchanged. The static startDate follows along: it is assigned after the check, so a refused date never lands there, and its comment should say so. The opening description of the class and the comment on the begin dialog also need to match the new rule.

A test should pin down the begin side first: end "2019-06" with a picked "2020-01" leaves the begin date, the row and startDate alone, while "2019-06" and "2019-05" are both stored. An empty end date and "至今" should each let any begin month through. On the end side, begin "2018-03" should still refuse "2018-02" and accept "2018-03" and "至今". Because the comparison is a private static method, these cases are probably best driven through the dialog listeners, with the toast and the widgets replaced by test doubles.

@@ -1,6 +1,7 @@
 /*
  * Helpers behind a work-experience edit form: the industry, begin-date and end-date dialogs write
- * the picked value into a Work and show it on a MyEditItem. JudageResult and initSaveData fill the
+ * the picked value into a Work and show it on a MyEditItem; both date dialogs refuse a pick that
+ * would put the begin month after the end month. JudageResult and initSaveData fill the
  * static skill lists listId and listName and draw them as clickable labels that remove entries.
  * saveload copies the form fields and those lists back into the Work and hands it to
  * SPUtil.saveWork. The lists are shared state between these calls: saveload reads whatever the
@@ -54,9 +55,9 @@
     public static Map<String, ArrayList<String>> listMap;
     public static ArrayList<String> listName;
     /**
-     * Set only by showBeginDataDialog; showEndDataDialog reads the work's own begin date. Being static, it keeps
-     * the last begin date confirmed anywhere until the process ends, and stays null until one is
-     * confirmed.
+     * Set only by showBeginDataDialog, and only for a begin date that passes the order check;
+     * showEndDataDialog reads the work's own begin date. Being static, it keeps the last begin
+     * date accepted anywhere until the process ends, and stays null until one is accepted.
      */
     public static String startDate;
 
@@ -106,25 +107,11 @@
         myDateDialog.setYesOnclickListener(new MyDateDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(String data, String data2, String data3) {
-                String startDate = mData.getBeginDate();
-                // A begin date that is empty or "至今" skips the order check, so any end date is
-                // accepted.
-                if (!TextUtils.isEmpty(startDate) && !"至今".equals(startDate)) {
-                    // Both dates are compared as year-month; a begin month later than the picked
-                    // month shows a toast and returns before anything is saved, while the same
-                    // month gives equal times and passes.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                    try {
-                        long start = simpleDateFormat.parse(startDate).getTime();
-
-                        long end = simpleDateFormat.parse(data).getTime();
-                        if (start > end) {
-                            T.showShort("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A begin month later than the picked month shows a toast and returns before
+                // anything is saved.
+                if (isBeginAfterEnd(mData.getBeginDate(), data)) {
+                    T.showShort("开始时间不能大于结束时间");
+                    return;
                 }
 
                 mData.setEndDate(data);
@@ -135,8 +122,9 @@
     }
 
     /**
-     * Accepts any begin date; the begin-before-end rule is checked only when the end date is
-     * picked.
+     * Lets the begin date be picked. The choice is saved only if it is not after the end date held
+     * by mData; an end date that is empty or "至今" accepts any begin date. To move a whole job
+     * later, the end date therefore has to be picked first.
      */
     public static void showBeginDataDialog(Context context, Work mData, MyEditItem mei_resume_entry) {
         MyDateDialog myDateDialog = new MyDateDialog(context, R.style.MyDialog);
@@ -144,6 +132,13 @@
         myDateDialog.setYesOnclickListener(new MyDateDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(String data, String data2, String data3) {
+                // A picked month later than the work's end month shows a toast and returns, so
+                // the earlier begin date stays in the work, on the item and in startDate.
+                if (isBeginAfterEnd(data, mData.getEndDate())) {
+                    T.showShort("开始时间不能大于结束时间");
+                    return;
+                }
+
                 // Writes the static startDate as well as the work's own begin date.
                 startDate = data;
                 mData.setBeginDate(data);
@@ -151,6 +146,33 @@
             }
         });
         myDateDialog.show();
+    }
+
+    /**
+     * Order check shared by both date dialogs. The dates are compared as year-month, so the same
+     * month gives equal times and counts as in order. If either date is open, or cannot be parsed,
+     * there is nothing to compare and the result is false.
+     */
+    private static boolean isBeginAfterEnd(String beginDate, String endDate) {
+        if (isOpenDate(beginDate) || isOpenDate(endDate)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+            long start = simpleDateFormat.parse(beginDate).getTime();
+            long end = simpleDateFormat.parse(endDate).getTime();
+            return start > end;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True for a date that names no month: one not picked yet, or "至今".
+     */
+    private static boolean isOpenDate(String date) {
+        return TextUtils.isEmpty(date) || "至今".equals(date);
     }
 
     /**
